The send/re-arm state of this task is shared by every instance. `lastValue` and `retry` are static, while `limit` and `index` belong to each task. When a second task calls `loadSettings`, it re-arms and rebaselines the first task. That first task then sends text without any rise of its own. Separately, the rise check reads the world value twice: once to compare, once to store. A rise that lands between those reads is swallowed. Each task should track its own reading and arming, and each observed rise should count exactly once.

Each instance carries its own `limit` and `index`, and `loadSettings` writes those through `this`. The two fields that drive the sending loop are different. `lastValue` is the reading at index 220 last seen, and `retry` is the flag that lets the next arrival at the target send once. Both are declared `private static`. So every task built from this class reads and writes one shared pair, and the header comment says as much: loadSettings seeds them and process re-arms retry on a rise.

That sharing mismatches the rest of the state, and the mismatch has a visible effect. Say task A has loaded, walked to 365/335, sent its text and cleared `retry`. If task B is then set up, its `loadSettings` overwrites `lastValue` with the current reading and sets `retry` to true. A's next `process` call at the target finds `retry` true and sends again, even though A's own reading never rose. The reverse also happens. When A sends and clears `retry`, it consumes an arming that B set up and never used.

Whether two of these tasks ever live at once depends on how the scheduler uses them. That is probably possible, since nothing here prevents it. The fix is to make both fields ordinary instance fields, like `limit` and `index`. `loadSettings` then seeds `this.lastValue` and `this.retry`, and `process` reads and writes them through `this`.

The second weakness sits in the rise check itself. Today it calls `World2.getValueAt(SocketLink.constants[2])` once inside `isGreater` to compare against `lastValue`. If that succeeds, it calls it again to store the new value. Those two reads need not agree. Take `lastValue` 10, a compare read of 12 and a store read of 13. Under the present lines, `lastValue` becomes 13 and `retry` becomes true. On the following call a reading of 13 is not greater than 13, so nothing re-arms. Two rises (10 to 12, then 12 to 13) produce only one send.

Under the new lines the value is read once into a local `current`. That same value is compared and stored. With the same readings, `lastValue` becomes 12 and `retry` true. On the next call, 13 is greater than 12, so `retry` is armed again and a second send follows. Each observed rise counts once, which matches the existing comment that "a rise re-arms the send".

I keep that rise read after the send block, where it is today. I do not reuse the reading already taken for the threshold test at the top of the branch. The send pauses 1000 ms, and the present code looks at the value after that pause. Reusing the earlier snapshot would move the detection of a rise caused by the send one call later. That would delay the next send by a full process cycle, a change in timing nobody asked for.

I also considered keeping the fields static and guarding them with synchronization. That would make the updates atomic, but it would not stop one task's `loadSettings` from resetting another task's baseline and arming. The problem is ownership, not atomicity. A static map keyed by instance would also work, but it is just a roundabout instance field.

`clears()` is public and static, so it cannot reach instance fields. Its only remaining job is to drop the constants table, and I keep it under the same name and signature so callers still compile. Its javadoc currently says it "zeroes the shared state", which becomes false. I rewrite it to say the per-task values are reseeded by each task's own `loadSettings`. The part about `NullPointerException` until `initConstants` runs again still holds and stays.

The header comment describes `lastValue` and `retry` as static and shared, so it has to change too. It will now say each instance keeps its own pair. The javadocs on the two fields get the same correction. I keep the arithmetic that explains where 220 comes from, since that is still accurate.

One edge case changes for a task whose `process` runs before its `loadSettings`. Today it would inherit whatever another instance left in the statics. With instance fields it starts from `lastValue` 0 and `retry` false. If it then stands at the target with a reading of, say, 5, that call sends nothing. The rise check sees 5 > 0, stores 5 and arms `retry`, so the send happens on the following call at the target. That follows directly from the new lines and seems more predictable than inheriting a stranger's state.

Nothing else in `process` changes meaning. The `isActive` early finish, the mode check against `limit`, and the threshold test against 150 all stay as they are. So do the walk via `moveTo`, the log-and-clear branch and `requestMode` with -1 arguments. The send still resets `retry` from `constants[1]`, which is 0, and a rise still sets it from `constants[3]`, which is 1. Only the target of those writes moves from the class to the instance.

A caller can notice the change in two ways. Calling `loadSettings` on one task no longer re-arms or rebaselines any other task. And `clears()` no longer has static send state to reset, so it only drops the table. Neither `lastValue` nor `retry` is visible outside the class, so no other code depends on their being static.

A test should build two instances and call `loadSettings` on both. It should drive the first through one send at the target, then call `loadSettings` on the second. The first must not send again until its own reading rises.

A second test should stub `World2.getValueAt` to return 12 and then 13 on successive reads, starting from `lastValue` 10. It should check that the task sends once for the first rise and again on the next call at the target. A steady reading on later calls must re-arm nothing.

@@ -2,9 +2,10 @@
  * A task that drives a character to a fixed spot and keeps sending a short text while a world
  * reading stays below a threshold. Each process call checks, in order, whether the task should
  * finish, whether Settings.mode matches its own limit, whether the reading is under the cap, and
- * whether the character stands at the target coordinates. The static lastValue and retry are
- * shared by every instance: loadSettings seeds them, and process re-arms retry each time the
- * reading rises. Every index, coordinate and threshold comes from the constants table, which the
+ * whether the character stands at the target coordinates. Each instance keeps its own lastValue
+ * and retry, so two tasks never overwrite each other's progress: loadSettings seeds them, and
+ * process re-arms retry each time the reading rises. Every index, coordinate and threshold comes
+ * from the constants table, which the
  * static initializer fills before any method runs.
  */
 package app.net11;
@@ -13,15 +14,17 @@
 
 public class SocketLink extends BaseTask {
     /**
-     * Last reading taken from World2 at index constants[2], which is (138 ^ 189) << 2 = 55 << 2 =
-     * 220; it is compared against fresh readings to detect a rise.
-     */
-    private static int lastValue;
-    /**
-     * When true, the next process call made at the target position sends the text once and then
-     * clears this flag.
-     */
-    private static boolean retry;
+     * Last reading this task took from World2 at index constants[2], which is (138 ^ 189) << 2 =
+     * 55 << 2 = 220; it is compared against fresh readings to detect a rise. Each instance keeps
+     * its own value, so loadSettings on one task does not reset another task's baseline.
+     */
+    private int lastValue;
+    /**
+     * When true, the next process call this task makes at the target position sends the text once
+     * and then clears this flag. It belongs to the instance, so one task's send never consumes
+     * another task's arming.
+     */
+    private boolean retry;
     private static int[] constants;
 
     static {
@@ -31,14 +34,15 @@
 
     /**
      * Resets base state, then sets limit to 24 and index to 0, snapshots the current reading at
-     * 220, and arms retry so that the first arrival at the target sends text.
+     * 220 for this task only, and arms this task's retry so that its first arrival at the target
+     * sends text. Other instances keep their own reading and arming.
      */
     public void loadSettings() {
         super.reset();
         this.limit = SocketLink.constants[0];
         this.index = SocketLink.constants[1];
-        SocketLink.lastValue = World2.getValueAt(SocketLink.constants[2]);
-        SocketLink.retry = (SocketLink.constants[3] != 0);
+        this.lastValue = World2.getValueAt(SocketLink.constants[2]);
+        this.retry = (SocketLink.constants[3] != 0);
     }
 
     @Override
@@ -59,19 +63,22 @@
                 // Both coordinates must match (x 365, y 335); if either differs, the task walks
                 // there instead of sending.
                 if (intsEqual(World2.currentState().x, SocketLink.constants[5]) && intsEqual(World2.currentState().y, SocketLink.constants[6])) {
-                    if (isNonZero(SocketLink.retry ? 1 : 0)) {
+                    if (isNonZero(this.retry ? 1 : 0)) {
                         // Sends the name of entry 219 and pauses 1000 ms, then sets retry to false
                         // because constants[1] is 0, so one send happens per arming.
                         PacketSender.getInstance().sendText(World2.getEntry(SocketLink.constants[7]).name);
                         Delay.pause(1000L);
-                        SocketLink.retry = (SocketLink.constants[1] != 0);
+                        this.retry = (SocketLink.constants[1] != 0);
                     }
                     // A rise re-arms the send: with lastValue 10 and a reading of 12, lastValue
                     // becomes 12 and retry becomes true; a steady 12 on later calls re-arms
-                    // nothing.
-                    if (isGreater(World2.getValueAt(SocketLink.constants[2]), SocketLink.lastValue)) {
-                        SocketLink.lastValue = World2.getValueAt(SocketLink.constants[2]);
-                        SocketLink.retry = (SocketLink.constants[3] != 0);
+                    // nothing. The reading is taken once, so the value stored in lastValue is
+                    // exactly the value that was compared; a further rise that lands after this
+                    // read is still seen as a rise on the next call.
+                    final int current = World2.getValueAt(SocketLink.constants[2]);
+                    if (isGreater(current, this.lastValue)) {
+                        this.lastValue = current;
+                        this.retry = (SocketLink.constants[3] != 0);
                     }
                 } else {
                     // moveTo is called on every process call until the position matches; nothing
@@ -241,13 +248,12 @@
     }
 
     /**
-     * Zeroes the shared state and drops the table. Until initConstants runs again, any call that
-     * indexes constants, including process, loadSettings and toString, throws a
+     * Drops the table. lastValue and retry belong to each task and are reseeded by that task's own
+     * loadSettings, so there is no shared state left to zero here. Until initConstants runs again,
+     * any call that indexes constants, including process, loadSettings and toString, throws a
      * NullPointerException.
      */
     public static void clears() {
-        SocketLink.lastValue = 0;
-        SocketLink.retry = false;
         SocketLink.constants = null;
     }
 }
